An instruction of this class has one property of its own, its data, yet it cannot be created together with that data. Script code has to construct an empty instruction and then call setData. Java code holding the Factory can only wrap an instruction record that it has filled itself.

Let an instruction be constructed directly from a ShippingOrderAdviceSync. Give the Factory the same ability through createFor, plus createForRecord for callers that hold the raw ShippingOrderAdviceSyncOM. A null advice must be treated as setData treats it, and existing ways of creating and filling instructions must keep working.

The public constructor takes no arguments and hands the superclass a fresh record from Records.newRecord, so a new instruction starts with nothing set by this class. The advice arrives only through setData, which unwraps the ShippingOrderAdviceSync and stores its OM record. On the Factory side, ctor accepts a complete ShippingOrderAdviceInstructionSyncOM and wraps it. Neither entry point accepts the advice, although the header comment says that data is the only own property of the instruction. Every creator therefore passes through a half-built state, and a forgotten setData call goes unnoticed at the place where the instruction is made.

I want one creation step for each kind of caller. Script-style code gets a public constructor taking a ShippingOrderAdviceSync. Code that already holds the Factory gets createFor for the wrapper and createForRecord for the raw OM record. The two factory methods have different names on purpose: if both were overloads called createFor, a literal null argument would be ambiguous and would not compile without a cast. The constructor has no such problem, because it is the only one with a single parameter.

The simplest constructor would call this() and then setData(data). I prefer not to, because setData is public and overridable, and the public constructors leave the class open to subclassing; an override would then run before the subclass had initialised its own fields. Filling the record first and passing it to super avoids that. It also suits the Factory, which can hand the finished record to ctor and so keeps the single path by which it already builds instances, with itself as the factory argument.

Two small private static helpers carry the shared work. One turns a wrapper into its OM record and maps null to null, which is exactly the conditional that sits in setData today. The other creates a new instruction record and puts the given advice record in it. With the first one in place, setData shrinks to a single statement, and the rule about null lives in one spot that the setter, the constructor and createFor all use. The comment explaining that rule moves along with it. Static helpers are needed here, since an instance method cannot be called while the arguments to super are being evaluated.

Take an advice A whose __impl() returns the record R. Today the caller writes new ShippingOrderAdviceInstructionSync() followed by setData(A), and the instruction record then holds R. With the new constructor, passing A yields an instruction record that holds R as soon as construction finishes, and createFor(A) and createForRecord(R) give the same stored value. Take null next: setData(null) stores null today and still does, while the new constructor, createFor(null) and createForRecord(null) each produce an instruction whose stored data is null, with no NullPointerException. In all of these cases the record is stored by reference and not copied, which matches the setter, so a later change to R shows through the instruction.

The no-argument constructor and ctor stay as they are, and setData keeps its signature and its result, so present callers should notice nothing. The header comment describes how data is read and set, so it should also mention the new ways of creating an instruction. One thing still has to be checked: the class is probably exposed to scripts by some mechanism that looks at its public constructors, and that mechanism should be confirmed to accept a second one.

A test should pin down that the new constructor, createFor and createForRecord all store the very same OM record instance that the two-step route stores, and that null gives null through each of them. It should also create two instructions from the same advice and assert that their instruction records are distinct, so that nobody later shares one record between them. A last case should call setData on an instruction built from an advice and check that the new value replaces the first.

@@ -3,6 +3,8 @@
  * is its data, a ShippingOrderAdviceSync. The Factory keeps an injected
  * ShippingOrderAdviceSync.Factory, and getData reaches it through the static factoryRef to wrap
  * the stored OM value. setData unwraps a passed wrapper back to its OM record before storing it.
+ * An instruction can also be created together with its data, through the constructor that takes a
+ * ShippingOrderAdviceSync or through createFor and createForRecord on the Factory.
  */
 package dw.om.shippingorders;
 
@@ -34,6 +36,18 @@
         {
             return new ShippingOrderAdviceInstructionSync(this,iobj);
         }
+
+        /** Creates an instruction that already holds the given advice; null is stored as null. */
+        public ShippingOrderAdviceInstructionSync createFor(ShippingOrderAdviceSync data)
+        {
+            return createForRecord(unwrapData(data));
+        }
+
+        /** Same as createFor, for callers that hold the raw OM record instead of its wrapper. */
+        public ShippingOrderAdviceInstructionSync createForRecord(ShippingOrderAdviceSyncOM data)
+        {
+            return ctor(newRecordWithData(data));
+        }
     }
 
     private ShippingOrderAdviceInstructionSync(ShippingOrderAdviceInstructionSync.Factory factory, ShippingOrderAdviceInstructionSyncOM iobj)
@@ -46,6 +60,13 @@
         super(factoryRef.get(),Records.newRecord(ShippingOrderAdviceInstructionSyncOM.class));
     }
 
+    /** Creates an instruction that already holds the given advice; null is stored as null. */
+    public ShippingOrderAdviceInstructionSync(ShippingOrderAdviceSync data)
+    {
+        // The record is filled before super runs, so the overridable setData is not called here.
+        super(factoryRef.get(),newRecordWithData(unwrapData(data)));
+    }
+
     public ShippingOrderAdviceSync getData()
     {
         // Reads the raw ShippingOrderAdviceSyncOM from the record and wraps it, so every call goes
@@ -55,10 +76,21 @@
 
     public void setData(ShippingOrderAdviceSync data)
     {
-        // A null argument is stored as null instead of calling __impl on it, which would throw
+        __impl().setData(unwrapData(data));
+    }
+
+    private static ShippingOrderAdviceSyncOM unwrapData(ShippingOrderAdviceSync data)
+    {
+        // A null argument stays null instead of calling __impl on it, which would throw
         // NullPointerException.
-        ShippingOrderAdviceSyncOM _v_ = data == null ? null : data.__impl();
-        __impl().setData(_v_);
+        return data == null ? null : data.__impl();
+    }
+
+    private static ShippingOrderAdviceInstructionSyncOM newRecordWithData(ShippingOrderAdviceSyncOM data)
+    {
+        ShippingOrderAdviceInstructionSyncOM iobj = Records.newRecord(ShippingOrderAdviceInstructionSyncOM.class);
+        iobj.setData(data);
+        return iobj;
     }
 
 }
